Reporting the same checkbox value as checked more than once stores it repeatedly in the form answers. The submitted data then holds duplicates, and a single uncheck leaves the value behind although the user cleared it. Each checked value should be kept once per input key, in its existing order.

When a checkbox click arrives as checked and its key already has an entry, the present code puts the value onto the array without looking at what is there. The comment beside it says as much: the same value twice is appended twice. The uncheck branch removes only the first matching entry, so the two halves disagree as soon as a checked event repeats. A repeat is probably possible whenever a widget reports its state again rather than a change of state, and this handler should not depend on that never happening.

Take the array ["a"] and a second event for "a" with checked true. Today it becomes ["a","a"], and one uncheck then leaves ["a"], an answer the user has withdrawn. With the new check the second event leaves ["a"] alone, and one uncheck takes out the only copy, which matches the documented trace where clearing the last value removes the key. Starting from ["a"] and checking "b" still gives ["a","b"].

I could instead make the uncheck branch remove every match, but the array would still carry duplicates whenever the form is submitted with the box checked. Stopping the duplicate on the way in keeps the array right at every moment, and removing the first match is then enough. Swapping the array for a set would alter how the answers are held, which is more than this needs. A small search through the array, comparing string forms, does the job and keeps the order of first checking.

If the entry under the key is not an array, the search finds nothing and the same two put calls run as before, so that case does not move. Two boxes sharing both key and value would now count as one answer; group values are probably distinct, but that is worth checking. A test should pin check "a" twice giving ["a"], a following uncheck dropping the key, and "a" then "b" keeping both in order.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Tells whether value is among the entries of values, compared by their string form. A null
+     * array holds nothing.
+     */
+    private fun containsValue(values: JSONArray?, value: String): Boolean {
+        for (index in 0 until (values?.length() ?: 0)) {
+            if (values?.optString(index) == value) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Keeps one JSONArray of checked values per key. Trace: check "a", then check "b", gives
      * ["a","b"]; unchecking "a" leaves ["b"]; unchecking "b" removes the key.
      */
@@ -225,9 +238,11 @@
             if (inputJson.has(inputKey)) {
                 var inputValue: JSONArray? = inputJson.optJSONArray(inputKey)
                 if (isChecked) {
-                    // Checking the same value twice appends it twice.
-                    inputValue?.put(value)
-                    inputJson.put(inputKey, inputValue)
+                    // A value that is already in the array is not added again.
+                    if (!containsValue(inputValue, value)) {
+                        inputValue?.put(value)
+                        inputJson.put(inputKey, inputValue)
+                    }
                 } else {
                     var isFound = false
                     // Only the first matching entry is removed.
